The search result model flattens a response into rows: either one per matched activity, or a leading row without an activity followed by the recommended ones. It keeps the row count and each row's type, but not which activity a row shows. Screen code has to work that out itself, choosing between the two lists and allowing for the leading row, which is easy to get wrong by one. Let callers ask the model for the activity at a row position, with null for the leading row. The lookup must stay right as later pages arrive. Existing counts and types must not change.

The model turns one response into a flat sequence of rows. When there are search results, init gives each one a type-2 row and sets isGetDateFromSearchResult to true. When there are none, it puts a single type-1 row first, sets the flag to false, and adds a type-2 row for each recommended activity if there are any. What it records is itemCount and itemViewTypeList. The link from a row back to its activity is known at the moment each row is made, and is then dropped.

Anyone drawing the rows therefore has to rebuild that link. They need to test isGetDateFromSearchResult, pick the matching list, and subtract one from the position in the recommended case because of the type-1 row. Those are layout rules that init owns, and repeating them elsewhere means two places must agree. Forgetting the offset does not fail loudly except at the last row; everywhere else it just shows the wrong neighbour.

The obvious small answer is a method that does this arithmetic on demand from the flag and the two lists. I decide against it because the lists can move away from the rows. SearchActivity holds one model and hands it the recommended list of each response just before it hands over the results. If a later response brings a shorter recommended list or none, rows already laid out from the earlier one would be looked up in the wrong list. The arithmetic also has no natural answer for a later page that lands after recommended rows.

So I record the activity when the row is created, in itemActivityList, which runs parallel to itemViewTypeList. The type-1 row stores null, and each type-2 row stores its activity. The lookup, getItemActivity, is then a plain read at the position, and it cannot disagree with the types because both entries are written together. The cost is one extra reference per row, which is small next to the activities themselves.

There are three loops that write type-2 rows today: one in add and two in init. Teaching all three about the new list would be easy to let drift, so init now calls add for both of its cases. This keeps the counts intact. itemCount is zero when the search branch is reached, so adding the list size gives the same value as assigning it, and the recommended branch already added the size on top of the one for the leading row. The comment over add has to say that init uses it too, since it only speaks of new activities and later pages.

Take no search results and three recommended activities, A, B and C. Under the present lines the types are 1, 2, 2, 2 and the count is 4, and nothing says that row 2 is B; a caller who reads the recommended list at 2 gets C. With the new lines the types and count are the same, the recorded activities are null, A, B, C, and asking for row 2 returns B while row 0 returns null. Now take ten search results followed by a page of five more handed to add: the count goes from 10 to 15 as it does now, and row 12 returns the third activity of the new page.

Some edges are deliberate. A position outside the rows throws the list's own index exception, because quietly returning null would look just like the leading row. Asking before init has run fails on the missing list, but at that point the model has laid out no rows, so there is no valid position to ask for. init starts a fresh itemActivityList every time; itemViewTypeList keeps its reuse, while the new list stays private, so nobody can be holding the old one.

Tests should pin the two layouts above, plus the case with neither results nor recommendations, where the count is 1 and row 0 gives null. Another should replace the recommended list without running init and check that the rows still return the activities they were built from. One more should run init twice with different results and check that nothing from the first run survives. In each, the types and the count should be compared with today's values.

@@ -26,18 +26,26 @@
      */
     private int itemCount;
     private List<Integer> itemViewTypeList;
+    /**
+     * The activity behind each row, in step with itemViewTypeList: null for the type-1 row, the
+     * activity itself for a type-2 row. It is recorded when the row is made, so replacing
+     * recommendedList later does not change what existing rows refer to.
+     */
+    private List<ActivityModel> itemActivityList;
     private String desc; // 服务器返回的描述
     private String reservefield;
     private boolean isGetDateFromSearchResult;
 
     /**
-     * Adds one type-2 row per new activity. itemViewTypeList must already exist, so init (through
-     * a first-page call) has to run before any later page.
+     * Adds one type-2 row per activity and records which activity the row shows. init uses it for
+     * its own rows. itemViewTypeList and itemActivityList must already exist, so init (through a
+     * first-page call) has to run before any later page.
      */
     private void add(List<ActivityModel> list) {
         this.itemCount += list.size();
         for (int i = 0; i < list.size(); i++) {
             itemViewTypeList.add(2);
+            itemActivityList.add(list.get(i));
         }
     }
 
@@ -48,6 +56,17 @@
 
     public String getIsFinish() {
         return isFinish;
+    }
+
+    /**
+     * Returns the activity shown in the row at position, whether it comes from the search results
+     * or from the recommended activities. The type-1 row shows no activity and gives null.
+     * Example: with no search results and 3 recommended, position 0 gives null and position 1
+     * gives the first recommended activity. init has to run first, and a position outside
+     * 0 to itemCount - 1 throws IndexOutOfBoundsException.
+     */
+    public ActivityModel getItemActivity(int position) {
+        return itemActivityList.get(position);
     }
 
     public int getItemCount() {
@@ -80,25 +99,22 @@
         } else {
             itemViewTypeList.clear();
         }
+        // itemActivityList is never handed out, so it can simply start afresh.
+        itemActivityList = new ArrayList<ActivityModel>();
         itemCount = 0;
         if (searchResultList == null || searchResultList.size() == 0) {
             isGetDateFromSearchResult = false;
             // 有recommendedList就显示，没有就不显示
             itemViewTypeList.add(1);
+            itemActivityList.add(null);
             ++itemCount;
             if (recommendedList != null && recommendedList.size() > 0) {
-                itemCount += recommendedList.size();
-                for (int i = 0; i < recommendedList.size(); i++) {
-                    itemViewTypeList.add(2);
-                }
+                add(recommendedList);
             }
 
         } else {
             isGetDateFromSearchResult = true;
-            itemCount = searchResultList.size();
-            for (int i = 0; i < searchResultList.size(); i++) {
-                itemViewTypeList.add(2);
-            }
+            add(searchResultList);
         }
     }
 
